The frame that routes ModuleMethod calls to the form spells out every selector's behaviour separately. Every apply case that takes a symbol repeats the same cast-and-report block. Every match case repeats the same four lines that record the call. The rejection codes are bare negative numbers.

Adding or changing a selector therefore means copying boilerplate into two methods and hoping the copies agree. Nothing shows that the match side and the apply side describe the same contract.

I want each method to state each selector's argument contract once. The observable behaviour must stay exactly as it is: the same return values, the same match codes, the same WrongType reports and the same context contents.

This class does one job. It turns a selector number and zero to four arguments into a call on the form. For each arity there is a matchN method and an applyN method. The matchN method decides whether the arguments fit and records them in the CallContext. The applyN method casts them and makes the call.

The logic in the match methods is small. The code that holds it is not. match0 has fourteen cases, 15 through 28, and each repeats the same three statements: store the procedure, set pc to 0, return 0.

match1 and match2 follow the same pattern with value1 and value2 added. The only real differences between cases are an instanceof test and which class it tests against.

On the apply side there are five places that take a Symbol as the first argument. Selectors 3 and 5 are in apply1, and selectors 2, 3 and 6 are in apply2. Each one declares a local, opens a try, casts, catches ClassCastException, and throws a WrongType with a procedure name, position 1 and the argument. Only the procedure name changes from copy to copy.

This repetition is not just long. It hides the part that matters. When I read match1, it takes a careful look to see that selectors 3 and 5 require a Symbol, 12 requires a Throwable, and 1, 10 and 11 accept anything. The same facts have to be found again in apply1 and compared case by case. A new selector would be added by copying one of these blocks. A slip in the copy, such as a wrong pc or a forgotten proc assignment, would not stand out.

The negative codes have the same problem. match1 and match2 return -786431 for a bad first argument. match4 returns -786431, -786430, -786429 and -786428 for positions 1 to 4. The existing comment already says these are consecutive values keyed by argument position. The code itself never states that rule, so each literal has to be checked by eye.

My plan has three parts, and each keeps the existing values. First, I add a base constant of -786432 and a small static function that adds the 1-based argument position to it. Position 1 gives -786431 and position 4 gives -786428, which are exactly the literals in use today. match1, match2 and match4 then return this function's result for the failing position instead of a hand-typed number.

Second, I restructure the switches in match1 and match2. Case labels that share a contract are grouped. A type test that fails returns the rejection code at once. Every accepted selector breaks out to a single block after the switch that records the values, the procedure and pc, then returns 0.

In match1, the groups are 1, 10 and 11 with no check; 3 and 5 with a Symbol check; and 12 with a Throwable check. In match2, the groups are 2, 3 and 6 with a Symbol check, and 7, 9 and 14 with no check. In both methods the default label still delegates to the superclass. Because it returns, it never reaches the shared recording code, so unknown selectors keep falling through to ModuleBody exactly as before.

match0 is simpler. All fourteen labels share one body inside the switch.

Third, the Symbol casts on the apply side go through one static helper. It performs the same (Symbol) cast inside the same try. On ClassCastException it throws a WrongType built from the same four pieces: the original exception, the procedure name passed in, position 1 and the argument.

The comment that used to sit in apply1 case 3, explaining why WrongType names the procedure, moves onto the helper. The comment there stays true, because the helper still names the procedure string the case passes in.

I considered other shapes and rejected them. One was a generic helper built on Class.cast, which could also cover the four dispatchEvent casts. However, Class.cast builds its own ClassCastException message, and that differs from the message a language-level cast produces. The wrapped cause would then change text. A Symbol-only helper that keeps the real cast avoids this, so I leave dispatchEvent's per-position casts as they are. Those casts already report the exact position, and there are only four of them.

I also leave match4's selector 13 in its progressive form. It stores value1 before testing the second argument, and so on down the list. The existing comment documents that partially filled context. Moving all stores after the checks would change what the context holds after a rejection, so only the return values in that case change, from literals to the helper.

The expressions need care, because moving the cast into an argument position could in principle change the order of evaluation. I checked this. In a call such as this.form.addToFormEnvironment with the helper as an argument, Java evaluates the target reference first, then the arguments, and only then checks for a null target. A bad argument therefore still produces WrongType before any NullPointerException from an unset form, which is the same order as the old code, where the cast came first.

A null argument behaves as before. (Symbol) null succeeds, so null still reaches the form. The Boolean boxing in selector 5 and the Values.empty returns are untouched.

Here are two concrete checks. In match1 with selector 3 and the String "x", the old code fails the instanceof test and returns -786431. The new code fails the same test and returns -786432 plus 1, which is -786431, and it leaves the context untouched, as before.

In match4 with selector 13, a Component first and the Integer 5 second, the old code stores value1 and returns -786430. The new code stores value1 and returns -786432 plus 2, which is also -786430. In apply1 with selector 5 and "abc", both versions throw a WrongType naming is-bound-in-form-environment at position 1 with "abc" as the value. The only difference is one extra frame in the stack trace.

Tests should pin these down at the frame level. For each typed selector, one test should check that the rejection code for a bad argument equals the old literal, including the four positions of selector 13. Another should check that the context's pc, proc and values match after a successful match for one selector from each group. A third should check that WrongType from the apply side carries the expected procedure name for selectors 2, 3, 5 and 6.

An unknown selector, such as 99 on match1, should still be handed to ModuleBody. The existing symbol-append tests do not touch this class and continue to hold.

@@ -25,6 +25,29 @@
    */
   Scheme form;
 
+  /**
+   * Base of the rejection codes the matchN methods return for an argument of the wrong type; the
+   * 1-based position of the offending argument is added to it.
+   */
+  private static final int NO_MATCH_BAD_TYPE = -786432;
+
+  /** Rejection code for a wrongly typed argument at the given 1-based position. */
+  private static int badArgument(int position) {
+    return NO_MATCH_BAD_TYPE + position;
+  }
+
+  /**
+   * Casts a Symbol parameter for an applyN case. A non-symbol argument is reported as a WrongType
+   * naming procName and argument position 1, so the error names the procedure the caller used.
+   */
+  private static Symbol symbolArgument(Object arg, String procName) {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, 1, arg);
+    }
+  }
+
   @Override
   public Object apply1(ModuleMethod proc$Mnparam, Object arg$Mn1) throws Throwable {
     // Selectors 1, 3, 5, 10, 11 and 12 take one argument; operations that return nothing in Scheme
@@ -35,25 +58,12 @@
         return Values.empty;
       // Selector 3 also appears in apply2: with one argument the lookup uses the overload whose
       // default is Boolean.FALSE, so an unbound symbol yields FALSE rather than an error.
-      case 3: {
-        Symbol symbol;
-        try {
-          // A non-symbol argument is reported as a WrongType naming lookup-in-form-environment and
-          // argument position 1, so the error names the procedure the caller used.
-          symbol = (Symbol) arg$Mn1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg$Mn1);
-        }
-        return this.form.lookupInFormEnvironment(symbol);
-      }
+      case 3:
+        return this.form.lookupInFormEnvironment(
+            symbolArgument(arg$Mn1, "lookup-in-form-environment"));
       case 5: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg$Mn1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg$Mn1);
-        }
-        boolean bound = this.form.isBoundInFormEnvironment(symbol);
+        boolean bound = this.form.isBoundInFormEnvironment(
+            symbolArgument(arg$Mn1, "is-bound-in-form-environment"));
         // Boxes the Java boolean into the Boolean constants, matching the Boolean.FALSE checks
         // used elsewhere in the form.
         return bound ? Boolean.TRUE: Boolean.FALSE;
@@ -83,50 +93,26 @@
     // returns a negative code instead.
     switch (proc$Mnparam.selector) {
       case 1:
-        $ctx.value1 = arg$Mn1;
-        $ctx.proc = proc$Mnparam;
-        $ctx.pc = 1;
-        return 0;
+      case 10:
+      case 11:
+        break;
       case 3:
-        if (arg$Mn1 instanceof Symbol) {
-          $ctx.value1 = arg$Mn1;
-          $ctx.proc = proc$Mnparam;
-          $ctx.pc = 1;
-          return 0;
-        }
-        // Rejection code for a bad first argument; match4 below returns the next higher values for
-        // argument positions 2, 3 and 4.
-        return -786431;
       case 5:
-        if (arg$Mn1 instanceof Symbol) {
-          $ctx.value1 = arg$Mn1;
-          $ctx.proc = proc$Mnparam;
-          $ctx.pc = 1;
-          return 0;
-        }
-        return -786431;
-      case 10:
-        $ctx.value1 = arg$Mn1;
-        $ctx.proc = proc$Mnparam;
-        $ctx.pc = 1;
-        return 0;
-      case 11:
-        $ctx.value1 = arg$Mn1;
-        $ctx.proc = proc$Mnparam;
-        $ctx.pc = 1;
-        return 0;
+        // Rejection code for a bad first argument (-786431); match4 below returns the next higher
+        // values for argument positions 2, 3 and 4.
+        if (!(arg$Mn1 instanceof Symbol)) return badArgument(1);
+        break;
       case 12:
         // Only a Throwable passes for process-exception.
-        if (arg$Mn1 instanceof Throwable) {
-          $ctx.value1 = arg$Mn1;
-          $ctx.proc = proc$Mnparam;
-          $ctx.pc = 1;
-          return 0;
-        }
-        return -786431;
+        if (!(arg$Mn1 instanceof Throwable)) return badArgument(1);
+        break;
       default:
         return super.match1(proc$Mnparam, arg$Mn1, $ctx);
     }
+    $ctx.value1 = arg$Mn1;
+    $ctx.proc = proc$Mnparam;
+    $ctx.pc = 1;
+    return 0;
   }
 
   @Override
@@ -134,36 +120,18 @@
     // Two-argument selectors are 2, 3, 6, 7, 9 and 14. Only the environment operations (2, 3 and
     // 6) check their first argument; the list-building ones accept any objects.
     switch (proc$Mnparam.selector) {
-      case 2: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg$Mn1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-form-environment", 1, arg$Mn1);
-        }
-        this.form.addToFormEnvironment(symbol, arg$Mn2);
-        return Values.empty;
-      }
-      case 3: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg$Mn1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg$Mn1);
-        }
+      case 2:
+        this.form.addToFormEnvironment(
+            symbolArgument(arg$Mn1, "add-to-form-environment"), arg$Mn2);
+        return Values.empty;
+      case 3:
         // Two-argument lookup: the caller supplies the value returned when the symbol is unbound.
-        return this.form.lookupInFormEnvironment(symbol, arg$Mn2);
-      }
-      case 6: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg$Mn1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg$Mn1);
-        }
-        this.form.addToGlobalVarEnvironment(symbol, arg$Mn2);
-        return Values.empty;
-      }
+        return this.form.lookupInFormEnvironment(
+            symbolArgument(arg$Mn1, "lookup-in-form-environment"), arg$Mn2);
+      case 6:
+        this.form.addToGlobalVarEnvironment(
+            symbolArgument(arg$Mn1, "add-to-global-var-environment"), arg$Mn2);
+        return Values.empty;
       case 7:
         this.form.addToEvents(arg$Mn1, arg$Mn2);
         return Values.empty;
@@ -184,53 +152,22 @@
     // 3 and 6, and anything is accepted for 7, 9 and 14.
     switch (proc$Mnparam.selector) {
       case 2:
-        if (arg$Mn1 instanceof Symbol) {
-          $ctx.value1 = arg$Mn1;
-          $ctx.value2 = arg$Mn2;
-          $ctx.proc = proc$Mnparam;
-          $ctx.pc = 2;
-          return 0;
-        }
-        return -786431;
       case 3:
-        if (arg$Mn1 instanceof Symbol) {
-          $ctx.value1 = arg$Mn1;
-          $ctx.value2 = arg$Mn2;
-          $ctx.proc = proc$Mnparam;
-          $ctx.pc = 2;
-          return 0;
-        }
-        return -786431;
       case 6:
-        if (arg$Mn1 instanceof Symbol) {
-          $ctx.value1 = arg$Mn1;
-          $ctx.value2 = arg$Mn2;
-          $ctx.proc = proc$Mnparam;
-          $ctx.pc = 2;
-          return 0;
-        }
-        return -786431;
+        if (!(arg$Mn1 instanceof Symbol)) return badArgument(1);
+        break;
       case 7:
-        $ctx.value1 = arg$Mn1;
-        $ctx.value2 = arg$Mn2;
-        $ctx.proc = proc$Mnparam;
-        $ctx.pc = 2;
-        return 0;
       case 9:
-        $ctx.value1 = arg$Mn1;
-        $ctx.value2 = arg$Mn2;
-        $ctx.proc = proc$Mnparam;
-        $ctx.pc = 2;
-        return 0;
       case 14:
-        $ctx.value1 = arg$Mn1;
-        $ctx.value2 = arg$Mn2;
-        $ctx.proc = proc$Mnparam;
-        $ctx.pc = 2;
-        return 0;
+        break;
       default:
         return super.match2(proc$Mnparam, arg$Mn1, arg$Mn2, $ctx);
     }
+    $ctx.value1 = arg$Mn1;
+    $ctx.value2 = arg$Mn2;
+    $ctx.proc = proc$Mnparam;
+    $ctx.pc = 2;
+    return 0;
   }
 
   @Override
@@ -287,13 +224,13 @@
       case 13:
         // Checks stop at the first mismatching argument and return a code for its position;
         // arguments before it may already have been stored in the context.
-        if (!(arg$Mn1 instanceof Component)) return -786431;
+        if (!(arg$Mn1 instanceof Component)) return badArgument(1);
         $ctx.value1 = arg$Mn1;
-        if (!(arg$Mn2 instanceof String)) return -786430;
+        if (!(arg$Mn2 instanceof String)) return badArgument(2);
         $ctx.value2 = arg$Mn2;
-        if (!(arg$Mn3 instanceof String)) return -786429;
+        if (!(arg$Mn3 instanceof String)) return badArgument(3);
         $ctx.value3 = arg$Mn3;
-        if (!(arg$Mn4 instanceof Object[])) return -786428;
+        if (!(arg$Mn4 instanceof Object[])) return badArgument(4);
         $ctx.value4 = arg$Mn4;
         $ctx.proc = proc$Mnparam;
         $ctx.pc = 4;
@@ -348,57 +285,18 @@
     // Every zero-argument selector matches unconditionally, since there are no arguments to check.
     switch (proc$Mnparam.selector) {
       case 15:
-        $ctx.proc = proc$Mnparam;
-        $ctx.pc = 0;
-        return 0;
       case 16:
-        $ctx.proc = proc$Mnparam;
-        $ctx.pc = 0;
-        return 0;
       case 17:
-        $ctx.proc = proc$Mnparam;
-        $ctx.pc = 0;
-        return 0;
       case 18:
-        $ctx.proc = proc$Mnparam;
-        $ctx.pc = 0;
-        return 0;
       case 19:
-        $ctx.proc = proc$Mnparam;
-        $ctx.pc = 0;
-        return 0;
       case 20:
-        $ctx.proc = proc$Mnparam;
-        $ctx.pc = 0;
-        return 0;
       case 21:
-        $ctx.proc = proc$Mnparam;
-        $ctx.pc = 0;
-        return 0;
       case 22:
-        $ctx.proc = proc$Mnparam;
-        $ctx.pc = 0;
-        return 0;
       case 23:
-        $ctx.proc = proc$Mnparam;
-        $ctx.pc = 0;
-        return 0;
       case 24:
-        $ctx.proc = proc$Mnparam;
-        $ctx.pc = 0;
-        return 0;
       case 25:
-        $ctx.proc = proc$Mnparam;
-        $ctx.pc = 0;
-        return 0;
       case 26:
-        $ctx.proc = proc$Mnparam;
-        $ctx.pc = 0;
-        return 0;
       case 27:
-        $ctx.proc = proc$Mnparam;
-        $ctx.pc = 0;
-        return 0;
       case 28:
         $ctx.proc = proc$Mnparam;
         $ctx.pc = 0;
